The preview dialog reads the coin count only once, when it is first built. If the balance changes while the dialog is open, for example while the app is in the background, the dialog keeps showing the old number. The unlock button then accepts or refuses against a balance the user cannot see. The dialog should show the current balance when it comes back to the foreground and whenever an unlock is refused.

Today the "your coin" text is filled in onCreateView with a single call to SharedPreferenceUtil.getInstance().getCoins(). A comment next to it admits that the count does not update while the dialog stays open. unlock() reads the coins again, fresh, and compares them with 20. So the number on screen and the number the check uses can differ. Suppose the dialog opens at 15 coins and the balance becomes 25 while the user is in another app. The dialog still says 15, yet tapping unlock goes through to mListener.OnUnlock(). Now suppose it opens at 25 and the balance drops to 10. The screen says 25, and the tap only brings the "need more coins" toast, with nothing on screen explaining why.

I want one small helper that writes a given count into tvYourCoin. Three places will use it. onCreateView uses it as before. A new onResume override uses it, because onResume runs every time the dialog returns to the foreground. unlock() also uses it on the refused path. There, unlock reads the balance once into a local and uses that same value for both the comparison and the display, so the toast and the number always agree. I could have added a preference listener or a polling refresh, but SharedPreferenceUtil is only called through getCoins() here, and I shouldn't assume it offers change callbacks. onResume covers the realistic case of leaving and returning, using only calls the file already makes.

There is one edge case. When the system rebuilds the dialog without a listener, onCreateView calls dismiss() and returns null, and ButterKnife never binds the views. onResume can still run before the dismissal completes, so tvYourCoin would be null. The helper therefore returns early when tvYourCoin is null. The price check stays exactly as it is: a count below 20 shows the toast and keeps the dialog open, and 20 or more calls OnUnlock() and dismisses. The refused path gains only the refreshed label. The price text in tvUnlock and the 2x mascot setup are untouched. The old comment about the count being read once becomes false, so I replace it with one that names where the count is refreshed.

With the new code, the first scenario shows 25 as soon as the dialog resumes, before any tap. In the second, the label reads 10 on return. If the user somehow taps before a resume, the refused unlock sets the label to 10 next to the toast.

A test should open the dialog at 15 coins, set the stored coins to 25, drive the fragment through pause and resume, and check that the label uses 25. A second test should store 10 coins after creation, tap unlock, and check that the label shows 10, that the dialog is still showing, and that OnUnlock was not called. A third test should recreate the fragment through the no-argument constructor and check that resuming it does not crash.

@@ -69,13 +69,31 @@
     public void unlock() {
         // 20 matches the price shown in tvUnlock. With 19 coins only the toast appears, and with
         // 20 the listener is told. No coins are taken here.
-        if (SharedPreferenceUtil.getInstance().getCoins() < 20) {
+        int coins = SharedPreferenceUtil.getInstance().getCoins();
+        if (coins < 20) {
+            // Show the balance the check used, so the label agrees with the toast.
+            showCoins(coins);
             Toast.makeText(getContext(), getString(R.string.need_more_coins), Toast.LENGTH_SHORT).show();
         } else {
             mListener.OnUnlock();
             this.dismiss();
         }
 
+    }
+
+    private void showCoins(int coins) {
+        // The views are not bound when onCreateView returned no content.
+        if (tvYourCoin == null) {
+            return;
+        }
+        tvYourCoin.setText(getString(R.string.your_coin, coins));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may change while the app is in the background, so show the current count again.
+        showCoins(SharedPreferenceUtil.getInstance().getCoins());
     }
 
 
@@ -132,8 +150,8 @@
         layoutParams.height = mascotView.height;
         mascotWrapper.addView(mascotView, layoutParams);
 
-        // The coin count is read once here, so it does not update while the dialog stays open.
-        tvYourCoin.setText(getString(R.string.your_coin, SharedPreferenceUtil.getInstance().getCoins()));
+        // The coin count is read again in onResume and when an unlock is refused.
+        showCoins(SharedPreferenceUtil.getInstance().getCoins());
         tvUnlock.setText(getString(R.string.unlock_number, 20));
 
         return view;
